The favorites table has a public column-name constant for game_id, but the favorites CREATE statement never makes that column. Any insert or query that uses it probably fails with a "no such column" error. Adding the column needs a schema version bump, but today every upgrade drops all four tables. Shipping the fix that way would delete every user's favorites, saved tickets, scanned tickets and favorite stores. Upgrades should move an existing database to the new schema in place and keep stored rows. Wiping should remain only as a last resort when no migration step exists for a version.

The helper defines four tables from public column constants and private CREATE strings. The favorites block declares TABLE_FAVORITES_COLUMN_GAME_ID with the value "game_id", but CREATE_TABLE_FAVORITES lists key, id, name, game_type, content, type and username and never uses that constant. A database built by this class has no game_id column in FAVORITES. Any code that writes a ContentValues with that key, or selects it, gets an SQLite error: the insert is rejected, or the query throws. The constant is public, so the data layer probably refers to it, or is meant to.

Adding the column only to the CREATE string fixes fresh installs and nothing else. onCreate runs only when the file has no version yet. Every device that already has mdjs.db at version 1 keeps the old table. So DATABASE_VERSION has to go from 1 to 2 so the platform calls onUpgrade on those devices.

The trouble is what onUpgrade does now. It logs, drops FAVORITES, SAVED_TICKETS, SCANNED_TICKETS and FAVORITE_STORES, and calls onCreate. oldVersion and newVersion go only into the log message. Bumping the version with that body would add game_id at the cost of every row the user has stored. For favorites and saved tickets, those rows are exactly what the user expects to survive an app update. So the real work is turning the upgrade path into a migration path, and the game_id column is its first step.

I looked at two simpler options and decided against both. One is to keep the destructive onUpgrade and accept the loss once. That is the problem itself, not a fix. The other is to patch the column in from onOpen without a version bump. That would run a schema check on every open, and the stored version would no longer say what the schema is. Version-stepped migrations are what SQLiteOpenHelper is built around, and the oldVersion and newVersion parameters are already passed in. They are just ignored.

The new onUpgrade walks the versions from oldVersion + 1 up to newVersion and asks a private applyMigration for each one. applyMigration is a switch on the target version. It returns true when it knows the step and false when it does not. For now the only case is 2, which calls migrateToVersion2. On a false return, onUpgrade logs that there is no migration to that version, calls rebuildDatabase, and returns at once. rebuildDatabase keeps the old destructive logic unchanged: DROP TABLE IF EXISTS on all four tables, then onCreate. This keeps one safety net. If someone later raises the version and forgets to add a case, the app still ends up with a consistent, current schema instead of a half-migrated one. That is the same result as today, but only in that forgotten-case situation. The comment on DATABASE_VERSION now says a new version needs a matching case, and it records that version 2 adds game_id.

migrateToVersion2 first runs CREATE_TABLE_FAVORITES, which is CREATE TABLE IF NOT EXISTS. On a normal version 1 file this does nothing. If the table is missing for any reason, it creates it with the new column already in place. It then checks whether game_id is missing and only in that case runs ALTER TABLE FAVORITES ADD COLUMN game_id TEXT. The check makes the step idempotent. Without it, the ALTER would fail with a duplicate column error right after the CREATE had just made the table. The check is a small hasColumn helper that reads PRAGMA table_info and compares each "name" value case-insensitively. SQLite column names are case-insensitive, so that matches how SQLite itself resolves them. The cursor is closed in a finally block. That needs android.database.Cursor, which becomes a new import next to the existing SQLite imports.

Column position matters a little here. ALTER TABLE ADD COLUMN always appends at the end. If the fresh CREATE put game_id between name and game_type, a migrated table and a freshly created one would order their columns differently. Anything that reads by index after a SELECT * would behave differently depending on the install's history. So in CREATE_TABLE_FAVORITES I put game_id after username and just before the PRIMARY KEY clause. Both paths then give key, id, name, game_type, content, type, username, game_id. The comment above the statement now says why the column sits last. Code that reads columns by name through the constants is not affected either way.

SQLiteOpenHelper already runs onCreate and onUpgrade inside one transaction and only writes the new version after the callback returns. I rely on that rather than opening a nested transaction. If a migration step throws, the ALTER is rolled back, the stored version stays 1, and the next open tries again. I note this in the comment above onUpgrade so nobody adds a manual transaction later.

Here is a concrete case. A version 1 file holds a favorites row with key 5, name "Lucky", game_type "LOTTO", and user data in SAVED_TICKETS. Under the present lines, simply bumping to version 2 would call onUpgrade(db, 1, 2), drop all four tables and recreate them empty. The favorite and the saved tickets would be gone. Under the new lines, the loop runs once with version 2, applyMigration returns true after adding game_id, and no table is dropped. Row 5 keeps all its values and now has game_id null. SAVED_TICKETS, SCANNED_TICKETS and FAVORITE_STORES are not touched at all. After that, an insert with game_id "G1" and key 6 succeeds. Today the same insert on FAVORITES is rejected because the column does not exist.

A second case covers the fallback. Suppose a future build sets the version to 3 and forgets to add case 3. Opening a version 2 file calls onUpgrade(db, 2, 3). The loop asks applyMigration for version 3, gets false, logs the missing step and rebuilds. Opening a version 1 file under that same build runs step 2 first, then hits the missing step 3 and rebuilds. The step 2 work is thrown away, but the final schema is still correct.

Only the end of the upgrade log message changes: it no longer claims that all old data will be destroyed. The missing-step message carries that warning now, since that is the only path that destroys data. The public constants, the database name, the constructor and onCreate stay as they are. The existing line that builds the helper from a context keeps working unchanged. The class header comment also has to change, because it currently says every upgrade discards all stored rows, which becomes false.

The other three CREATE statements have no known gap like this, so I leave them alone. The comment calling calculatedCost the only non-TEXT, non-INTEGER column stays true, because game_id is TEXT. I am also not adding onDowngrade. Its default still throws, and downgrades are decided by whichever older build opens the file, not by this version of the helper.

A test should pin down three things. First, a database created at version 1 with the old favorites statement and a few rows, opened through the helper, ends up with version 2, a game_id column, and every row in all four tables intact. Second, a fresh database created through onCreate has the same favorites column order as the migrated one. Third, calling onUpgrade with a target version that has no case leaves empty but fully created tables. It is also worth running migrateToVersion2 twice on the same database and checking that the second run throws nothing, since that guards the hasColumn check.

@@ -1,14 +1,16 @@
 /*
  * Defines the SQLite schema of the app's local database file and lets the platform's
- * SQLiteOpenHelper create or rebuild it. Each of the four tables has a public table-name constant,
+ * SQLiteOpenHelper create or migrate it. Each of the four tables has a public table-name constant,
  * public column-name constants for code that reads and writes rows, and a private CREATE statement
  * built from those constants. The platform calls onCreate when the file does not exist yet, and
- * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. onUpgrade drops
- * every table and then calls onCreate, so any upgrade discards all stored rows.
+ * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. onUpgrade applies
+ * one migration step per version in order and keeps stored rows. Only a version without a known
+ * step makes it drop every table and call onCreate, which discards all stored rows.
  */
 package com.dalvodex.mdjs.core.util.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +18,13 @@
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes the next open call onUpgrade, which wipes and recreates all four
-     * tables.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this value makes the next open call onUpgrade, which runs the migration step for
+     * every version above the stored one. Each new version needs a matching case in
+     * applyMigration; otherwise the upgrade falls back to wiping and recreating all four tables.
+     *
+     * Version 2 adds the game_id column to the favorites table.
+     */
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "mdjs.db";
 
     private static final String TAG = DatabaseOpenHelper.class.getSimpleName();
@@ -37,14 +42,16 @@
     /**
      * The key column is the primary key with ON CONFLICT REPLACE. Inserting a row whose key
      * already exists deletes the old row and stores the new one instead of failing. IF NOT EXISTS
-     * lets the statement run again without error.
+     * lets the statement run again without error. game_id is the last column because the version 2
+     * migration appends it with ALTER TABLE, so fresh and migrated tables share one column order.
      */
     private static final String CREATE_TABLE_FAVORITES = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITES
             + " (" + TABLE_FAVORITES_COLUMN_KEY + " INTEGER NOT NULL" + ", " + TABLE_FAVORITES_COLUMN_ID
             + " TEXT" + ", " + TABLE_FAVORITES_COLUMN_NAME + " TEXT" + ", " + TABLE_FAVORITES_COLUMN_GAME_TYPE
             + " TEXT" + ", " + TABLE_FAVORITES_COLUMN_CONTENT + " TEXT" + ", "
             + TABLE_FAVORITES_COLUMN_TYPE + " TEXT" + ", "
-            + TABLE_FAVORITES_COLUMN_USERNAME + " TEXT" + ", PRIMARY KEY ("
+            + TABLE_FAVORITES_COLUMN_USERNAME + " TEXT" + ", "
+            + TABLE_FAVORITES_COLUMN_GAME_ID + " TEXT" + ", PRIMARY KEY ("
             + TABLE_FAVORITES_COLUMN_KEY + ") " + "ON CONFLICT REPLACE);";
 
     public static final String TABLE_SAVED_TICKETS = "SAVED_TICKETS";
@@ -132,15 +139,74 @@
     }
 
     // Method is called during an upgrade of the database,
-    // e.g. if you increase the database version
+    // e.g. if you increase the database version. The platform runs it inside a transaction, so a
+    // step that throws leaves the stored version and tables as they were.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
         Logger.error(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // DROP IF EXISTS keeps this from failing when a table was never created. oldVersion and
-        // newVersion are only logged, so every upgrade path ends in the same freshly created
-        // schema.
+                + newVersion);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applyMigration(database, version)) {
+                Logger.error(TAG, "No migration to version " + version
+                        + ", which will destroy all old data");
+                rebuildDatabase(database);
+                return;
+            }
+        }
+        Logger.error(TAG, "Finished upgrading database to version " + newVersion);
+    }
+
+    /**
+     * Brings the schema from version - 1 to version. Returns false when there is no step for that
+     * version, so the caller can rebuild instead of leaving the schema half migrated.
+     */
+    private boolean applyMigration(SQLiteDatabase database, int version) {
+        switch (version) {
+            case 2:
+                migrateToVersion2(database);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Version 1 declared the game_id constant but never created the column, so any write or read
+     * of it on the favorites table failed. Adding the column in place keeps the stored favorites;
+     * existing rows get null as their game_id.
+     */
+    private void migrateToVersion2(SQLiteDatabase database) {
+        // IF NOT EXISTS makes sure the table is there; if it has to be created here, it already
+        // has the new column and the ALTER below is skipped.
+        database.execSQL(CREATE_TABLE_FAVORITES);
+        if (!hasColumn(database, TABLE_FAVORITES, TABLE_FAVORITES_COLUMN_GAME_ID)) {
+            database.execSQL("ALTER TABLE " + TABLE_FAVORITES + " ADD COLUMN "
+                    + TABLE_FAVORITES_COLUMN_GAME_ID + " TEXT;");
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops every table and recreates the current schema, discarding all stored rows. Only used
+     * when no migration step exists for a version.
+     */
+    private void rebuildDatabase(SQLiteDatabase database) {
+        // DROP IF EXISTS keeps this from failing when a table was never created.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_SAVED_TICKETS);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_SCANNED_TICKETS);
